Failures while saving templates or sending an invoice are badly reported. If the database throws while a template is inserted, updated or deleted, or while its products are inserted, nothing handles the exception. If the server answers the send request with an invalid response, the user is told nothing.

Report all of these through `liveError`, with a message that names the failed operation and adds the underlying reason when there is one. A partly saved product list should say how many products were stored. Closing the screen must not count as a failure. Loading templates and the top-category operations are out of scope.

The template write functions call their DAO directly inside `viewModelScope.launch`, with no `try` around the call. When `templateDao.insertTemplate`, `updateTemplate` or `deleteTemplate` throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. A full disk or a constraint violation is enough to trigger it. `liveError` already exists as the channel for this kind of problem, because `requestSendEditPartner` uses it, so the writes should report there too.

`requestSendEditPartner` has the opposite weakness: it catches exceptions but ignores an invalid response. When `result.isResponseValid()` is false, neither `onSuccess` nor `liveError` fires, so the screen cannot distinguish a rejected invoice from a slow one. An `else` branch that sets `liveError` closes that gap. I only know `isResponseValid()` on the result here, so I use a fixed sentence, "Invoice was not accepted by the server", and do not guess at a field that holds the server's own explanation.

The text of the existing exception path also needs work. It passes `"${ex.message}"`, and an exception without a message therefore turns into the literal word "null" in front of the user. Even when a message exists, it says nothing about what was being attempted. I want a summary of the operation first, then the exception message after a colon if it is not null, and the summary alone otherwise.

These rules are the same for every catch block, so one private function, `reportFailure`, should hold them. I considered wrapping `viewModelScope.launch` itself in a helper that takes a summary and a block. That works for the template writes, but the product insert and the send request only know their correct summary at the moment of failure. A function called from the catch block lets each caller build its text at that point. It also leaves every public function that calls `launch` returning the `Job` from it, as it does today.

Cancellation needs care. If the view model is cleared during a suspended call, that call normally throws a `CancellationException`, which `catch(ex : Exception)` also catches. The present send code would then publish an error for a screen that is going away. Rethrowing every `CancellationException` is the usual remedy, but a timeout raised by `withTimeout` is a subclass of it, and a timed-out request is a genuine failure. Calling `ensureActive()` first separates the two: it throws only when this coroutine's own job is no longer active. That is why `reportFailure` is an extension on `CoroutineScope`.

`insertProductToTemplate` inserts products one at a time, so a failure in the middle leaves the earlier ones stored. A plain "could not be saved" would mislead the user into thinking that nothing was written. I count the successful inserts and put that count in the message. Wrapping the loop in a transaction would be a stronger guarantee, but it changes what ends up in the database, and the request is only about reporting. The loop still stops at the first failure, as it does now.

Adding a summary to the send path creates one trap. `onSuccess` runs inside the same `try`, so an exception from the callback would be labelled "Invoice could not be sent" although the server has already accepted it, and the user might send it again. I keep the summary in a local variable and change it to "Invoice was sent, but the next step failed" just before calling `onSuccess`. The callback's exceptions stay caught, as they are today.

Two examples show the difference. If the send request throws an exception with the message "timeout", `liveError` receives "timeout" today and will receive "Invoice could not be sent: timeout". If three products are inserted and the second throws with the message "disk full", the exception goes uncaught today, whereas the new code reports "Saved only 1 of 3 products: disk full".

For delete and update, the call to `getAllTemplate` stays after the DAO call and inside the `try`, so a failed write still skips the reload. The reload runs in a separate coroutine, which means this `try` does not cover its failures; loading is outside the request. The finalize activity and the invoice fragment both call `insertTemplate` and then `insertProductToTemplate`, so a broken database can produce two errors in a row. Whether those screens observe `liveError` still has to be checked.

Tests should use a fake DAO that throws and check the exact `liveError` text for insert, update and delete, including an exception whose message is null. For products, the second of three inserts should fail and the count should be 1. For sending, I would cover an invalid response, a throwing `onSuccess`, and a scope cancelled during the request, which must leave `liveError` untouched.

@@ -21,6 +21,8 @@
 import com.quatador.kakutor.http.api.ApiSales
 import com.quatador.kakutor.model.response.DefaultError
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TemplateViewModel(context: Context) : AppViewModel(context) {
@@ -34,8 +36,22 @@
     var liveProductsOfTransaction : MutableLiveData<List<ProductTransaction>> = MutableLiveData(null)
     var liveSelectedTransaction : MutableLiveData<TemplateTransaction?> = MutableLiveData()
 
+    // Sends a failure to liveError: the summary, followed by the exception message if it has one.
+    private fun CoroutineScope.reportFailure(summary : String, ex : Exception) {
+        // Throws when this coroutine was cancelled, so a closed screen is not reported as a
+        // failure. A timeout inside a running coroutine is still reported.
+        ensureActive()
+
+        Log.e(TAG, summary, ex)
+        liveError.value = DefaultError("", ex.message?.let { "$summary: $it" } ?: summary)
+    }
+
     fun insertTemplate(templateTransaction: TemplateTransaction) = viewModelScope.launch {
-        templateDao.insertTemplate(templateTransaction)
+        try {
+            templateDao.insertTemplate(templateTransaction)
+        } catch(ex : Exception) {
+            reportFailure("Template could not be saved", ex)
+        }
     }
 
     fun getAllTemplate(type : String?) = viewModelScope.launch {
@@ -49,29 +65,35 @@
         token : String, trxId : String,
         onSuccess : () -> Unit,
     ) = viewModelScope.launch {
+        var failureSummary = "Invoice could not be sent"
         try {
             val result = ApiSales.putSendInvoice(
                 token,
                 trxId
             )
 
-            // onSuccess runs only for a valid response; an invalid one is dropped without setting
-            // liveError.
+            // onSuccess runs only for a valid response; an invalid one is reported to liveError.
             if (result.isResponseValid()) {
+                // From here on the invoice is sent, so a failing callback must not deny that.
+                failureSummary = "Invoice was sent, but the next step failed"
                 onSuccess()
+            } else {
+                liveError.value = DefaultError("", "Invoice was not accepted by the server")
             }
         } catch(ex : Exception) {
-            Log.e(TAG, "${ex.message}")
-            // Exceptions go to liveError with an empty first argument and the exception message.
-            liveError.value = DefaultError("", "${ex.message}")
+            reportFailure(failureSummary, ex)
         }
     }
 
     fun deleteTemplate(templateTransaction: TemplateTransaction) = viewModelScope.launch {
-        templateDao.deleteTemplate(templateTransaction)
-        // This starts a separate coroutine that reloads the list for the deleted template's
-        // trxType.
-        getAllTemplate(templateTransaction.trxType)
+        try {
+            templateDao.deleteTemplate(templateTransaction)
+            // This starts a separate coroutine that reloads the list for the deleted template's
+            // trxType.
+            getAllTemplate(templateTransaction.trxType)
+        } catch(ex : Exception) {
+            reportFailure("Template could not be deleted", ex)
+        }
     }
 
     fun getProductsOfTransaction(templateTransaction: TemplateTransaction?) = viewModelScope.launch {
@@ -81,8 +103,15 @@
 
     fun insertProductToTemplate(productsTransaction: List<ProductTransaction>) = viewModelScope.launch {
         // Products are inserted one at a time in list order; an empty list inserts nothing.
-        productsTransaction.forEach {
-            productTransactionDao.insertProduct(it)
+        var savedCount = 0
+        try {
+            productsTransaction.forEach {
+                productTransactionDao.insertProduct(it)
+                savedCount++
+            }
+        } catch(ex : Exception) {
+            // Products inserted before the failure stay stored, so the message counts them.
+            reportFailure("Saved only $savedCount of ${productsTransaction.size} products", ex)
         }
     }
 
@@ -91,8 +120,12 @@
     }
 
     fun updateTemplate(templateTransaction: TemplateTransaction) = viewModelScope.launch {
-        templateDao.updateTemplate(templateTransaction)
-        getAllTemplate(templateTransaction.trxType)
+        try {
+            templateDao.updateTemplate(templateTransaction)
+            getAllTemplate(templateTransaction.trxType)
+        } catch(ex : Exception) {
+            reportFailure("Template could not be updated", ex)
+        }
     }
 
     fun getDataTopCategory(typeData: String, onDataReady: (List<TopCategoryData>) -> Unit) = viewModelScope.launch {
